When the follow-state check for a page of users comes back without a body, or with results that belong to no listed user, the screen silently leaves rows unresolved. Make both cases visible in the device log so wrong follow buttons can be diagnosed, without changing what the list shows.

onRelationResult is where the outcome of the relation check reaches the rows, and it drops information in two ways. If response.body is null, the whole block is passed over and nothing happens. If mapper.apply(result.oid) returns null, that result is skipped. Both are reasonable behaviour for the user, but from the outside they look identical to a check that is still pending or was never sent: a follow button that keeps its earlier state, with no trace of why.

I keep the handling as it is and add warnings through the platform's Log class. For unmatched results I count inside the loop and write a single line after it, because one warning per result could flood the log when an entire page fails to match. The line carries only counts, which are enough to tell a stray result from a total mismatch and keep user ids out of the log. The null body gets its own message in an else branch, so the two causes are easy to tell apart. A fully matched response stays quiet, since logging every success would bury the interesting cases.

Take a page listing users 11 and 12 and a response with oids 11, 12 and 99. Today both rows are updated, the adapter is refreshed and 99 vanishes unnoticed. With the change the rows and the refresh are the same, and the log also says that 1 of 3 results match no listed item. With a null body there is still no update and no refresh, but a warning now says so. An empty result list still refreshes and logs nothing, as the unmatched count is 0.

The method's signature stays the same, so RelationResultCallback keeps calling it as before. The comment above the block has to mention the warnings. A test should pin down that matched items still receive friendStatus, that the refresh happens once for a non-null body and never for a null one, and that several unmatched results produce only one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 @Router.Route(path = "relation")
 public final class MyRelationActivity extends AbsRecyclerActivity {
+
+    private static final String TAG = "MyRelationActivity";
 
     /**
      * Whose relations are listed; stays 0 when the route carries no uid. A listType of "fans"
@@ -202,16 +205,25 @@
     }
 
     static void onRelationResult(MyRelationActivity activity, Function<RelationItem, Integer> mapper, IChangAPI.Response2<List<API.CheckRelation.CheckRelationResult>> response) {
-        // Results whose oid matches no item are skipped. The adapter is refreshed once after every
-        // result is applied; a null body changes nothing and triggers no refresh.
+        // Results whose oid matches no item are skipped and reported in one warning. The adapter is
+        // refreshed once after every result is applied; a null body is logged, changes nothing and
+        // triggers no refresh.
         if (response.body != null) {
+            int unmatched = 0;
             for (API.CheckRelation.CheckRelationResult result : response.body) {
                 RelationItem relationItem = mapper.apply(result.oid);
                 if (relationItem != null) {
                     relationItem.relation = result.friendStatus;
+                } else {
+                    unmatched++;
                 }
             }
+            if (unmatched > 0) {
+                Log.w(TAG, "relation check: " + unmatched + " of " + response.body.size() + " results match no listed item");
+            }
             activity.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "relation check: response has no body, rows keep their current relation");
         }
     }
 
